The runtime statistics packet only accepts request counts as an array of name/value entries. A statistics object that lists requests as a plain JSON object from name to count makes the whole packet fail. Both shapes should be accepted, with the array form working as it does today.

Right now the JSON constructor reads "requests" with getJSONArray and expects each entry to carry "name" and "value" keys. A mapping such as {"requests": {"a": 3, "b": 5}} is an equally natural way to report per-request counts. That input throws a JSONException on the very first line, even when sessions, memory and connectionbus are all well formed. Since every other group in the packet is already a keyed object, the object form fits the rest of the payload.

I want to check for the object form first with optJSONObject. If it is there, I walk its keys with the static JSONObject.getNames and take each count with getLong. Otherwise I fall back to the existing getJSONArray path, with the loop unchanged. This order keeps the failure cases as they are. A missing "requests" key, or one holding a string or number, makes optJSONObject return null, and then getJSONArray throws just as it does today, so the comment saying every key is required stays true. I prefer getNames to iterating keys() because keys() needs an extra import and its generic type differs between org.json releases, while getNames returns a plain String array.

There are some edge cases. getNames returns null for an empty object, so I guard that case, and {"requests": {}} gives an empty map and an empty requests element in the XML. A count that is not numeric still throws through getLong, which matches how the array entries behave. Duplicate names cannot occur in the object form. The field comment about ordering talks only about the "source array", so I extend it to cover the object too: the HashMap still decides the XML order either way. The public constructor signatures stay the same, so the listener and the existing test keep working.

Here is an example. With {"requests": [{"name":"a","value":3}]}, both the current and the new code give a=3. With {"requests": {"a":3,"b":5}}, the current code throws and the new code gives a=3 and b=5, producing two request elements. A test should pin down the object form, the empty object, and the unchanged array behaviour, including the duplicate-name overwrite.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * Maps a request name to its count; the JSON constructor fills a HashMap, so the order in the
-	 * XML follows hashing rather than the order of the source array.
+	 * XML follows hashing rather than the order of the source array or object.
 	 */
 	public final Map<String, Long> requestStats;
 	public final SessionsStatistics sessionsStatistics;
@@ -49,12 +49,24 @@
 	 */
 	public RuntimeStatisticsPacket(JSONObject runtimeStatistics)
 	{
-		JSONArray requestStatisticsArray = runtimeStatistics.getJSONArray("requests");
 		this.requestStats = Maps.newHashMap();
-		// Each array entry needs name and value keys. A repeated name overwrites the earlier one,
-		// so entries {"name":"a","value":3} and {"name":"a","value":5} leave a mapped to 5.
-		for (int i = 0; i < requestStatisticsArray.length(); i++) {
-			requestStats.put(requestStatisticsArray.getJSONObject(i).getString("name"), requestStatisticsArray.getJSONObject(i).getLong("value"));
+		JSONObject requestStatisticsObject = runtimeStatistics.optJSONObject("requests");
+		if (requestStatisticsObject != null) {
+			// The object form maps each request name straight to its count, as in {"a":3,"b":5};
+			// getNames gives null for an empty object, which leaves the map empty.
+			String[] requestNames = JSONObject.getNames(requestStatisticsObject);
+			if (requestNames != null) {
+				for (String requestName : requestNames) {
+					requestStats.put(requestName, requestStatisticsObject.getLong(requestName));
+				}
+			}
+		} else {
+			JSONArray requestStatisticsArray = runtimeStatistics.getJSONArray("requests");
+			// Each array entry needs name and value keys. A repeated name overwrites the earlier one,
+			// so entries {"name":"a","value":3} and {"name":"a","value":5} leave a mapped to 5.
+			for (int i = 0; i < requestStatisticsArray.length(); i++) {
+				requestStats.put(requestStatisticsArray.getJSONObject(i).getString("name"), requestStatisticsArray.getJSONObject(i).getLong("value"));
+			}
 		}
 		JSONObject sessionstat = runtimeStatistics.getJSONObject("sessions");
 		this.sessionsStatistics = new SessionsStatistics();
